When the loader's filter removes every item on the first page, the list is declared empty even if the response says more pages follow. The user sees the empty layout, and coming back to the screen only asks for the same first page again, so later items are never reached. Paging should carry on past pages with nothing to show, within a modest limit per attempt. The empty state should appear only when that attempt ends with an empty list. Returning to a still-empty list should continue where paging stopped, or start over once the last page was read. A failed first page should stay silent, as now.

The response callback does two things with a page. It stores the paging position, nextOffset and endReached, and then it runs the data through filterResults and gives what is left to the adapter. The verdict on emptiness comes last, as showEmpty(offset == 0 && adapter.getCount() == 0). That expression looks at the offset and at the adapter, but never at endReached, which was set a few lines earlier. So the code already knows that more pages exist and still reports that there is nothing.

The existing comment describes the case itself: ten items all filtered out give an empty list. Suppose that response also carries a next offset of 20. Today nextOffset becomes 20, endReached is false, the adapter receives an empty list and showEmpty gets true. Nothing then uses the 20. The other trigger, according to the header, is the last row coming on screen, and an empty list has no row to bring there.

Resuming does not help either. onResume sees an adapter count of 0 and calls load(0), which fetches the page that was just filtered away. As long as the filter gives the same answer, the fragment goes round that one page for good. SearchedTopicsPageFragment sets a no-result layout on this base class, so a search could claim no result while matches sit on the second page.

The cure belongs in this class, because only this class holds both the filtered result and the next offset. Asking each subclass to react in onNoItemsLoaded would not work well: that hook receives no offset, and load is private. Relaxing the scroll trigger is no better, since it would make progress depend on layout events of a list without rows. I want the page handler to request the next page directly when the current one leaves nothing to show.

That makes the unit of work a run of requests rather than a single request. load(offset) stays as the entry point for its present callers and begins a run with zero skipped pages. The request itself moves to a private method that also takes the number of pages skipped so far. Carrying that count as a parameter rather than a field means there is no counter to reset when a run is abandoned, and a new run cannot inherit an old count.

A run needs a bound. A filter that rejects everything on a long feed would otherwise walk the whole feed while the user looks at a blank screen. I settle on five pages without items in a row. After the fifth the run stops and the empty state appears if the list is still empty. This is a compromise, because the empty layout can then show while pages remain, but today that happens after a single page.

I also refuse to follow a next offset equal to the offset just read, since that would request the same page up to the limit for no gain. I compare with != and not with a greater-than test, because nothing here promises that offsets only rise. If they ever formed a longer cycle, the limit of five would still end it.

onResume has to change with this, or the limit would undo the benefit: a restart at 0 would read the same five pages and stop at the same place. For an empty adapter it should go on at nextOffset while endReached is false, and start at 0 once the end was reached. The field starts at 0, so the very first load is still load(0). The price is that an item appearing on an already skipped page is not found until paging has reached the end and a later resume starts over. I accept that, since otherwise the later pages stay out of reach.

With the values from before, the new sequence is this. The page at 0 filters to nothing with next offset 20, so one page is skipped and 20 is requested. If the page at 20 yields three items and next offset 40, they are appended, showEmpty gets false, and 40 waits for the scroll trigger. If instead the page at 20 filters to nothing with next offset -1, endReached becomes true, the run ends, and showEmpty gets true. The next resume then begins at 0.

A run can also be cut short. Today an error callback only clears loading, and a null response or null data sets endReached and returns, without touching the empty view in either case. That is fine for the first page and I keep it. On a follow-up page it would be a step back: the first page has already been filtered away, and the empty layout that appears today would be missing. So when the offset is not 0, both paths should settle the empty view from the adapter count. A failure leaves nextOffset alone, so a later resume tries the same page again.

Later pages of a filled list gain as well. A page at offset 40 that filters to nothing currently passes an empty list to addNewItems and then waits for another scroll. In the new form the run moves on to the following page at once. I do not call addNewItems with an empty list any more: it adds nothing, and if the adapter announces a change, which it probably does, the resulting layout could fire the scroll trigger and start a fresh run right after the limit was hit. For offset 0 replaceItems is still called even with an empty list, as it is now.

Order inside the handler matters. loading is cleared before the page is handled, so a follow-up request must be the last thing the handler does; it sets loading again, and the header's promise of at most one request in flight still holds. During a run showEmpty is not called at all, so the empty layout does not flash between two pages. If it was already visible from an earlier attempt, it stays until the run finishes and the result is known.

Subclasses keep compiling, because no signature they use changes. What does change for them is the moment of onNoItemsLoaded: it now comes at the end of a run that leaves the list empty, not after an empty first page. GroupListFragment overrides it, so it would get the call later, or not at all when a following page has items. That is what the hook is meant to tell, but its comment, the one on setEmptyLayout and the one beside the visibility switch all speak of the first page and have to be reworded.

A test should drive the fragment with a loader whose pages and filter it controls. It should pin down that an empty first page with next offset 20 leads to a request for 20, and that the empty state waits for the end of the run. Five pages without items should produce exactly five requests, with the next resume going to the sixth offset. A page returning its own offset should not be followed. A failure at offset 0 should leave the empty view alone, while a failure at 20 with an empty list should show it. Finally, a first page with items should still cause one request and no empty state.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a paged ListView that pulls pages from the ItemLoader stored in its arguments
- * and hands them to an adapter the subclass builds. Every request goes through load(offset).
- * onResume asks for offset 0 when the adapter is empty, and the scroll listener asks for
- * nextOffset once the last row is on screen. The loading subscription keeps at most one request in
+ * and hands them to an adapter the subclass builds. Every run of requests starts in load(offset).
+ * onResume starts one when the adapter is empty, and the scroll listener starts one at nextOffset
+ * once the last row is on screen. A run goes on by itself over pages that filterResults leaves
+ * without items, up to MAX_SKIPPED_PAGES. The loading subscription keeps at most one request in
  * flight, while nextOffset and endReached carry the paging position from one response to the next.
  */
 package com.weldetra.android.prime.community.ui;
@@ -34,11 +35,17 @@
 /**
  * A list of items paged from the ItemLoader in argument "keyDataLoader", shown by the adapter the
  * subclass makes; "keyPageInfo" tells which page it is. The first page loads when the list is
- * empty on resume, the next ones when the list is scrolled to its end.
+ * empty on resume, the next ones when the list is scrolled to its end. A page whose items are all
+ * filtered out is followed by the next one right away.
  */
 public abstract class ListItemLoaderFragment<T extends Identifiable> extends BaseFragment {
   private static final String KEY_DATA_LOADER = "keyDataLoader";
   private static final String KEY_PAGE_INFO = "keyPageInfo";
+  /**
+   * How many pages in a row may turn out to have nothing to show before a run of requests stops.
+   * It keeps a filter that rejects everything from walking through a long feed in one go.
+   */
+  private static final int MAX_SKIPPED_PAGES = 5;
 
   protected Context context;
   protected ListView listView;
@@ -73,7 +80,10 @@
 
   protected abstract IdentifiableListAdapter<T> createAdapter();
 
-  /** Called when the first page holds no items. */
+  /**
+   * Called when a run of requests ends and the list is still empty. Pages may be left if the run
+   * stopped at its limit or at an error; the next resume goes on from there.
+   */
   protected void onNoItemsLoaded() {
   }
 
@@ -87,7 +97,10 @@
     return getArguments() == null ? null : getArguments().<PageInfo>getParcelable(KEY_PAGE_INFO);
   }
 
-  /** The layout shown in place of the list when the first page is empty. */
+  /**
+   * The layout shown in place of the list when a run of requests ends without any item to show,
+   * that is, together with the call to onNoItemsLoaded.
+   */
   public final void setEmptyLayout(int layoutRes) {
     // Leaving this at 0, the default, means showEmpty never inflates an empty view.
     emptyLayoutRes = layoutRes;
@@ -136,10 +149,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Only an empty adapter starts a first-page load, so returning to a filled list does not fetch
-    // it again.
+    // Only an empty adapter starts a load here, so returning to a filled list does not fetch it
+    // again. While pages are left, an empty list goes on at nextOffset, which is 0 until the first
+    // response arrives. After the last page it starts over, as items may have turned up since.
     if (adapter.getCount() == 0 && loading == null) {
-      load(0);
+      load(endReached ? 0 : nextOffset);
     }
   }
 
@@ -154,7 +168,16 @@
     }
   }
 
-  private void load(final long offset) {
+  /** Starts a run of requests at the given offset, with no page skipped yet. */
+  private void load(long offset) {
+    loadPage(offset, 0);
+  }
+
+  /**
+   * Requests one page of a run. skippedPages is the number of pages before it in the same run that
+   * had nothing to show.
+   */
+  private void loadPage(final long offset, final int skippedPages) {
     ItemLoader<T> loader = getDataLoader();
     if (loader == null) return;
     loading = ((rx.Observable<BaseListInterface<T>>) loader.loadPage(groupService, offset))
@@ -164,34 +187,70 @@
           // returns early.
           loading = null;
           if (!isAdded()) return;
-          if (response == null || response.getData() == null) {
-            endReached = true;
-            return;
-          }
-          // With nextOffset 40 the next scroll to the end loads from 40; with -1, endReached stops
-          // further page loads.
-          nextOffset = response.getNextOffset();
-          endReached = nextOffset < 0;
-          Identifiable[] items = getDataLoader().filterResults(response.getData(), context);
-          List<T> list = new ArrayList<>();
-          // A null result from filterResults is treated as an empty page.
-          for (Identifiable item : items == null ? new Identifiable[0] : items) {
-            list.add((T) item);
-          }
-          // The first page replaces the adapter contents, and later pages are appended.
-          if (offset == 0) {
-            adapter.replaceItems(list);
-          } else {
-            adapter.addNewItems(list);
-          }
-          // True only for a first page that is empty after filtering; for example, 10 items all
-          // filtered out gives an empty list.
-          showEmpty(offset == 0 && adapter.getCount() == 0);
+          onPageLoaded(response, offset, skippedPages);
         }, throwable -> {
           // An error leaves nextOffset and endReached unchanged, so the next scroll to the end, or
           // a resume with an empty list, tries again.
           loading = null;
+          if (!isAdded()) return;
+          onRunCutShort(offset);
         });
+  }
+
+  private void onPageLoaded(BaseListInterface<T> response, long offset, int skippedPages) {
+    if (response == null || response.getData() == null) {
+      endReached = true;
+      onRunCutShort(offset);
+      return;
+    }
+    // With nextOffset 40 the next scroll to the end loads from 40; with -1, endReached stops
+    // further page loads.
+    nextOffset = response.getNextOffset();
+    endReached = nextOffset < 0;
+    List<T> list = filterItems(response);
+    // The first page replaces the adapter contents, and later pages are appended. A later page
+    // without items leaves the adapter alone, so it causes no new layout and no scroll callback.
+    if (offset == 0) {
+      adapter.replaceItems(list);
+    } else if (!list.isEmpty()) {
+      adapter.addNewItems(list);
+    }
+    if (list.isEmpty() && canSkipPage(offset, skippedPages + 1)) {
+      // Last step of this callback, as it sets loading again. The empty view is left as it is
+      // until the run ends.
+      loadPage(nextOffset, skippedPages + 1);
+      return;
+    }
+    showEmpty(adapter.getCount() == 0);
+  }
+
+  /** The items of the page that pass the loader's filter, in their order. */
+  private List<T> filterItems(BaseListInterface<T> response) {
+    Identifiable[] items = getDataLoader().filterResults(response.getData(), context);
+    List<T> list = new ArrayList<>();
+    // A null result from filterResults is treated as an empty page.
+    for (Identifiable item : items == null ? new Identifiable[0] : items) {
+      list.add((T) item);
+    }
+    return list;
+  }
+
+  /**
+   * Whether the run may go on after the page at offset, which had nothing to show. skippedPages
+   * includes that page. A response that points back to its own offset would only repeat itself.
+   */
+  private boolean canSkipPage(long offset, int skippedPages) {
+    return !endReached && nextOffset != offset && skippedPages < MAX_SKIPPED_PAGES;
+  }
+
+  /**
+   * Ends a run whose page at offset brought no usable response. On the first page nothing is known
+   * about the list, so the empty view stays as it is. On a later one the pages before it decide.
+   */
+  private void onRunCutShort(long offset) {
+    if (offset != 0) {
+      showEmpty(adapter.getCount() == 0);
+    }
   }
 
   private void showEmpty(boolean empty) {
@@ -203,7 +262,7 @@
         root.addView(emptyView);
       }
     }
-    // Any load that is not an empty first page hides the empty view again.
+    // A run that ends with items in the list hides the empty view again.
     if (emptyView != null) {
       emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
